The subtree report test only checks the row count and the one cell naming the server. It never checks the client row's other cells, and never runs the report without mapping on a subtree. A subtree report that writes wrong or extra points could still pass. Both reports should be checked cell by cell for the selected subtree.

The second test selects the client node and runs the report with mapping. It asserts two rows, and compares only cell (5, 1) with the server's full tree location. The location, name, class, ID and empty fifth cell of the client row go unchecked. The report without mapping is only ever run with the root selected, so nothing shows that it also honours a subtree selection.

I want the client row checked the same way the first test checks it. To do that I first collect the client location, the server location and the client point's ID, using the same calls the first test uses: getTreeLocationStringFull, and the cast of getDataPoints().get(0) to ENodeDataPoint for getID. Then assertRow(sheet, 1, client, "P1", "AI", id, "", server) replaces the single-cell comparison. This does not loosen anything: assertRow still compares column 5 with the server location, and it also covers columns 0 to 4. The comment about the server lying outside the subtree stays, because that cell is still the point of the check.

After that I run menuGenerateReportWithoutMapping with the same selection. report() calls clean() first, and the prefix "DataPointReport_" does not match "DataPointReportWithMapping_" files, so the file read back is the one just written. With the root selected that report had three rows and four columns. With only the client selected, the expectation is two rows (header plus client), four columns, and the row client, "P1", "AI", id. If the report ignored the selection and included the server, it would show three rows and fail. Today such a regression would go unnoticed.

The file's header comment says the second test "reports only the client's subtree". I reword it to say that the subtree is reported with and without mapping, so the comment matches the test. The empty-project part of the test stays as it is. The selection persists in the tree between the two report runs, because nothing in between changes it.

@@ -2,8 +2,8 @@
  * Builds a mapped Modbus client and server pair, runs the Tools menu reports and reads the written
  * Excel sheets back with jxl, checking each row's cells. Every report run first empties the
  * reports folder, so the single file matching the report's prefix is the one just written. A
- * second test reports only the client's subtree, and checks that an empty project's detail report
- * is refused and writes nothing.
+ * second test reports only the client's subtree, with and without mapping, and checks that an
+ * empty project's detail report is refused and writes nothing.
  */
 package rentaNix.main;
 
@@ -62,12 +62,21 @@
         start("FAE_Superuser", "fae");
         addMappedPair(addDevice(root()));
         ENodeTreeNode clientNode = node(n -> n.getBaseName().equals("Modbus (C)"));
+        String client = clientNode.getTreeLocationStringFull();
+        String server = node(n -> n.getBaseName().equals("Modbus (S)")).getTreeLocationStringFull();
+        String id = ((ENodeDataPoint) clientNode.getENodeModule().getDataPoints().get(0)).getID();
         select(clientNode);
         Sheet sheet = report("menuGenerateReportWithMapping", "DataPointReportWithMapping_");
         assertEquals(2, sheet.getRows());
         // The client row still names the server, though the server lies outside the selected
         // subtree.
-        assertEquals(node(n -> n.getBaseName().equals("Modbus (S)")).getTreeLocationStringFull(), sheet.getCell(5, 1).getContents());
+        assertRow(sheet, 1, client, "P1", "AI", id, "", server);
+
+        // Without mapping, the subtree report likewise holds only the client's point.
+        sheet = report("menuGenerateReportWithoutMapping", "DataPointReport_");
+        assertEquals(2, sheet.getRows());
+        assertEquals(4, sheet.getColumns());
+        assertRow(sheet, 1, client, "P1", "AI", id);
 
         newProject();
         clean();
